Payment outcomes are only passed to the page's JavaScript, so the screen hosting the WebView never learns how a payment ended. Let native code optionally receive each result the page gets, so it can react itself. Hosts that don't ask for this should notice no difference.

Every outcome is handed over in refreshPayResult, which passes the result to the page through webView.loadUrl as a call to the page's own refreshPayResult function. That is the only destination. EmptyMarketActivity creates the handler, calls pay and later destroy, and none of those calls tells it how the payment ended. If loadUrl throws, the exception is caught and logged, and the outcome goes no further than the log.

I add a small nested interface, PayResultListener, with a setter for one optional listener, and call it from refreshPayResult. I prefer a setter to another constructor argument because the existing construction with activity, web view and config keeps compiling unchanged. Putting the option on PayHandlerConfig is tempting, but that means touching another class, and a callback tied to one handler fits better on the handler. Hooking in at refreshPayResult also means the listener gets the same PayResult object the page's JSON is built from, whatever the payment type.

The call comes after the try/catch, not inside it. That way the page is always addressed first, a failed loadUrl still lets the host know the result, and an exception thrown by the listener is not mistaken for a page failure and swallowed. Results probably arrive on the main thread for both payment types, though the WeChat side still has to be checked against WXPayManager. Passing null to the setter switches the notification off again.

Take a successful Alipay result for order "A100". Today the page receives its JSON and the activity gets nothing; with a listener set, the page receives the same JSON and then onPayResult runs once with that PayResult. If loadUrl throws for "A100", today only a warning is logged; afterwards the warning is logged and the listener still runs. With no listener, both cases behave as they do now. A test should pin down those cases, including that a listener set back to null is no longer called.

@@ -63,6 +63,16 @@
 
     @NonNull
     public PayHandlerConfig config;
+
+    /**
+     * Receives each payment result natively, after it has been sent to the page.
+     */
+    public interface PayResultListener {
+        void onPayResult(@NonNull PayResult payResult);
+    }
+
+    @Nullable
+    private PayResultListener payResultListener;
 
     /**
      * Leaves every field unset and registers nothing with WXPayManager.
@@ -190,6 +200,18 @@
         } catch (Exception e) {
             LogUtil.w(TAG, "refreshPayResult -> ", e);
         }
+
+        // Outside the try block, so the listener is told even when loadUrl fails.
+        if (payResultListener != null) {
+            payResultListener.onPayResult(payResult);
+        }
+    }
+
+    /**
+     * Sets the listener told of each payment result; null stops the notification.
+     */
+    public void setPayResultListener(@Nullable PayResultListener payResultListener) {
+        this.payResultListener = payResultListener;
     }
 
     public void destroy() {
